Undo for removed photos is not safe when the draft store fails partway through a batch. If removing several drafts fails on a later photo, the drafts already taken out are gone: the caller gets an error and no records to restore. Restoring or discarding a list likewise stops at the first record that fails, so the remaining records are never handled.

A failed removal should leave the earlier drafts in place as far as the store allows, and one bad record should not stop the others. Callers must still see the error, and cancellation must still end the work promptly.

The weak point is removeForUndo. It walks the distinct photo ids inside mapNotNull and calls drafts.removeForUndo for each identity, so each record exists only in the list that mapNotNull is still building. If the store throws on a later id, that list is discarded along with the exception. The drafts have left the store, and the caller holds nothing it could pass to restore.

Take photoIds of "a", "b" and "c", assume all three convert to an identity, and let the store return records for "a" and "b" and throw for "c". With the present lines the caller receives the exception, and the records for "a" and "b" are unreachable. With the new lines those two records sit in a local list named removed, both are passed back to drafts.restore in the order they were taken, and then the same exception is raised.

restore and discardRemoved have a milder form of the same problem. Both are a plain forEach over the records, so the first exception ends the loop. Given records r1, r2 and r3 where the store rejects r1, neither r2 nor r3 is attempted today. For restore that means two healthy drafts stay missing because of an unrelated one, and for discardRemoved it means two removed records are never discarded. Afterwards r2 and r3 are both handled, and the failure for r1 is raised at the end.

I considered having removeForUndo return the records it managed to take and swallow the error. The return type would allow it, but a short list already has a meaning here: some ids did not parse, or the store had no record for them. A caller could not tell a store failure from an ordinary missing draft. Raising the original exception after putting the drafts back keeps that distinction, and callers of the successful path get the same list as before. DefaultWorkspaceCalorieOrchestrator calls removeForUndo directly on lists of ids, so the signature stays as it is.

Another option is a dedicated exception that carries the partial records, leaving the caller to restore them. That moves the cleanup into every caller and introduces a type they would all have to know. The coordinator already has both the records and the restore operation at hand, so the rollback belongs inside it.

The rollback can itself fail, since it talks to the same store that has just thrown. In that case the removal failure remains the one that is raised, because it is the cause, and the rollback failure is attached to it as a suppressed exception. The rollback goes through the public restore, so it also benefits from the new rule that one rejected record does not prevent the others from being tried. The guarantee is therefore best effort, and the comments say so rather than promise a transaction.

For the two batch operations I use one private helper, forEachRecord, which remembers the first exception, attaches later ones to it as suppressed, and throws the first when the loop is done. The first exception is also the one that escapes today, so a caller that inspects the type sees no difference when ordinary failures occur. Both the helper and the rollback check that they are not attaching an exception to itself, because a store may throw the same instance twice and the JVM method for suppressed exceptions rejects self-suppression.

Cancellation needs separate treatment, because these are suspend functions. CancellationException is an Exception, so a broad catch in the helper would keep looping in a coroutine that has been told to stop. The helper therefore rethrows it at once. One consequence is visible: if r1 fails normally and cancellation arrives on r2, the caller now sees the cancellation, whereas today the failure of r1 would have surfaced before r2 was reached. That is the right signal for a cancelled coroutine. The class is imported from kotlin.coroutines.cancellation, which is part of the standard library.

removeForUndo also tries to put drafts back when the removal itself is cancelled. Whether that succeeds depends on the store: if its restore checks for cancellation, the first call throws again and the remaining drafts stay out, just as they do today. Running the rollback in a non-cancellable context would close that gap, but it needs kotlinx.coroutines, which this class does not import, and I prefer to keep the class free of it. The draft that was being removed at the moment of failure is also outside our reach, since no record for it ever came back.

I catch Exception and not Throwable, so an Error such as running out of memory passes straight through without further store calls. Id parsing keeps its runCatching, and an id that does not parse is still skipped. An empty input still gives an empty list, and a failure on the very first id leads to a restore of an empty list, which touches nothing.

Tests should use a fake store that throws for a chosen record. One should remove three ids with a failure on the third, then check that the first two records were restored and that the same exception instance reaches the caller. A second should make the rollback fail too and look for that failure among the suppressed exceptions. Further cases should check that restore and discardRemoved attempt every record after a rejected one, and that a CancellationException stops the loop immediately.

@@ -2,7 +2,9 @@
  * Turns workspace photos into recognition requests and passes draft edits on to a draft store.
  * Each photo id is first converted to a NormalizedSourceMediaIdentity. If that conversion throws,
  * the call returns null or does nothing instead of raising the error. The records returned by
- * removeForUndo are the ones that restore and discardRemoved take back.
+ * removeForUndo are the ones that restore and discardRemoved take back. Errors from the draft store
+ * are raised to the caller, but one failing record does not keep the rest of its batch from being
+ * handled, and a failed removeForUndo first tries to put back what it had already taken.
  */
 package com.cysarel.app.features.workspace.calorie
 
@@ -13,6 +15,7 @@
 import com.cysarel.app.domain.workspace.WorkspaceWeightSnapshot
 import com.cysarel.app.features.workspace.WorkspacePhoto
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class WorkspaceCalorieCoordinator(
     private val recognition: WorkspaceCalorieRecognitionGateway,
@@ -81,21 +84,70 @@
      * Duplicate ids are removed first, so each identity is removed once. Ids that fail to parse,
      * or that the store returns no record for, are left out, so the result can be shorter than the
      * input.
+     *
+     * If the store fails partway, the caller never receives the records taken so far, so they are
+     * restored here, as far as the store allows, before the error is raised.
      */
-    suspend fun removeForUndo(photoIds: List<String>): List<WorkspaceDraftPhotoRecord> =
-        photoIds.distinct().mapNotNull { id ->
-            val identity = runCatching { NormalizedSourceMediaIdentity(id) }.getOrNull() ?: return@mapNotNull null
-            drafts.removeForUndo(identity)
+    suspend fun removeForUndo(photoIds: List<String>): List<WorkspaceDraftPhotoRecord> {
+        val removed = mutableListOf<WorkspaceDraftPhotoRecord>()
+        try {
+            photoIds.distinct().forEach { id ->
+                val identity = runCatching { NormalizedSourceMediaIdentity(id) }.getOrNull() ?: return@forEach
+                drafts.removeForUndo(identity)?.let { removed.add(it) }
+            }
+        } catch (failure: Exception) {
+            putBack(removed, failure)
+            throw failure
         }
+        return removed
+    }
 
     suspend fun restore(records: List<WorkspaceDraftPhotoRecord>) {
-        records.forEach { drafts.restore(it) }
+        forEachRecord(records) { drafts.restore(it) }
     }
 
     suspend fun discardRemoved(records: List<WorkspaceDraftPhotoRecord>) {
-        records.forEach { drafts.discardRemoved(it) }
+        forEachRecord(records) { drafts.discardRemoved(it) }
     }
 
     suspend fun updateWeight(snapshot: WorkspaceWeightSnapshot?): Boolean =
         drafts.updateWeight(snapshot)
+
+    /**
+     * Best effort: a failure while restoring is attached to [cause], which stays the error that the
+     * caller sees.
+     */
+    private suspend fun putBack(records: List<WorkspaceDraftPhotoRecord>, cause: Exception) {
+        try {
+            restore(records)
+        } catch (restoreFailure: Exception) {
+            if (restoreFailure !== cause) cause.addSuppressed(restoreFailure)
+        }
+    }
+
+    /**
+     * Runs [action] for every record even if some of them fail, then raises the first failure with
+     * the later ones attached as suppressed. Cancellation ends the batch at once.
+     */
+    private suspend fun forEachRecord(
+        records: List<WorkspaceDraftPhotoRecord>,
+        action: suspend (WorkspaceDraftPhotoRecord) -> Unit,
+    ) {
+        var firstFailure: Exception? = null
+        for (record in records) {
+            try {
+                action(record)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
